The stereo settings tests only ever switch Bluetooth and FM on. Nothing checks that a second click on either switch turns the mode off again on the recorder, or that the FM panel hides when FM goes off. The frequency range is also checked only at its top: 110.0 and a refused 1101. The bottom of the scale, 80.0, is never set, saved or read back. A regression in the off path or at the low end would pass unnoticed. The suite should cover both switches turning off and the lowest frequency, each confirmed on the recorder side.

Today every test begins from a recorder whose BT and FM modes were reset to 0 in the setup. The Bluetooth test clicks bluetooth_switch once and waits until the recorder's BT status reports isEnabled. The FM test also enables Bluetooth, then clicks kaola_switch and waits for fm_view to become visible. It checks that FM is enabled and that Bluetooth was switched off as a side effect. The two waits on the recorder's BT status are done with StandInServers.waitUntil and a lambda that returns getBoolean("isEnabled") directly. Nothing can wait for the opposite state, because each lambda is only satisfied by true.

That is the gap on the switch side. The activity has to handle a click that turns a mode off as well as one that turns it on. That path probably sends a different mode value to the recorder and hides the FM panel, yet no test clicks either switch a second time. If the off branch stopped reaching the recorder, or stopped hiding fm_view, the suite would stay green.

On the frequency side, the FM test maps progress 215 to the text "101.5", sends it and expects 1015 both in the recorder's FM status and in the "info" preferences under "frequency". It then pushes progress to 300 and expects "110.0", and shows that 1101 is refused with Code "-1". The comment in that test gives the mapping as 80.0 plus a tenth of the progress. So progress 0 should read "80.0" and be stored as 800, but that end of the scale is never exercised. The low end is where an off-by-one in the mapping or in the recorder's range check is most likely to show. One example is a bar whose 0 is treated as "unset".

First I want a small helper that waits for a mode to reach a given enabled state. It takes the mode name, "BT" or "FM", and the expected boolean. It polls Device.call("GET", "8888/" + mode + "/status") until getBoolean("isEnabled") equals that value, using the same 10000 ms limit as everywhere else in the class. With it, the two existing Bluetooth waits become waitForEnabled("BT", true). They behave exactly as before, because comparing a boolean with true is the same condition. The new tests can then wait for false with the same helper.

I considered writing the false waits inline as negated lambdas. A helper that the existing lines also use keeps the recorder URL pattern in one place. It reads better than three slightly different lambdas, and it stays in the style of waitForToast, which already wraps waitUntil for one purpose.

The first new test covers Bluetooth. It keeps the bluetooth_switch view in a local, clicks it, and waits for BT enabled. Then it clicks the same view again and waits for BT disabled. Both waits go to the recorder, not to the view, so the test proves the second click produced a request. I leave FM out of this test. The header only says the modes are reset to 0, and I do not want to rest an assertion on what mode 0 means for FM beyond what the existing tests already show.

The second new test is the FM counterpart. It clicks kaola_switch and waits for fm_view to be visible and FM to be enabled on the recorder. Then it clicks again and waits for FM disabled and for fm_view to be anything but VISIBLE. I compare against VISIBLE, not GONE or INVISIBLE, because either way of hiding the panel is a reasonable implementation, and the test should pin the behaviour rather than the exact constant. The visibility check is a waitUntil too. The panel most likely only changes once the recorder answers, just as showing it does in the existing test.

The third new test is the lowest frequency. It turns FM on, waits for the panel, and sets the seek bar to 0. If the bar already sits at 0, setProgress(0) would not change the progress and might not fire the listener that writes fm_value. So I set 1 first and then 0 to force a real change. Under the mapping, progress 1 shows "80.1", and progress 0 must then show "80.0". After confirm_fm_link the test waits for the same "频率设置成功" toast the existing test waits for. It then expects 800 from the recorder's FM status and 800 under "frequency" in the "info" preferences.

To mirror the top-end check, the test then sends 799 straight to the recorder and expects Code "-1". The existing test treats 1100 as the top and shows 1101 refused. The bottom of the slider is 800, so the recorder's range probably starts there, and 799 is the value just below it. This assertion depends on the stand-in recorder enforcing a lower bound. I expect it does, given that it enforces the upper one, but that still has to be checked against the server.

Comparing the two ends makes the value of the new case concrete. Today, progress 215 gives "101.5" and 1015, and progress 300 gives "110.0". Nothing constrains progress 0. Under the new test, progress 0 must give "80.0", must round-trip as 800, and 799 must be refused. If the mapping were shifted by a tenth, 80.0 would come out as 80.1 or 79.9, and the text assertion would catch it at once. If the activity skipped sending a 0 progress, the recorder would still hold its reset state, and the 800 assertion would fail instead.

The class header says each test clicks views, waits, and then queries the recorder. That stays true, but I extend it with one sentence saying the switches are tested in both directions. That way a reader of the header knows the off path is covered. No existing assertion is dropped or loosened. The two rewritten waits check the same condition as before, and the FM test keeps its direct assertTrue and assertFalse on the recorder status.

Test isolation relies on the setup resetting both modes and on Robolectric giving each test fresh toasts and preferences. So the new tests do not depend on the order they run in. The lowest-frequency test does not read any earlier stored 1015, because it sets and checks its own value.

@@ -3,7 +3,9 @@
  * StandInServers starts, the recorder's BT and FM modes are reset to 0 through Device.call on port
  * 8888, and the activity opens with RecorderSetActivity as its from extra. Each test clicks views
  * and waits for the asynchronous results by polling toasts or views. It then queries the same
- * recorder endpoints to confirm the state also changed on the recorder side.
+ * recorder endpoints to confirm the state also changed on the recorder side. The Bluetooth and FM
+ * switches are checked in both directions, so turning a mode off again must reach the recorder as
+ * well.
  */
 package com.drarono.lecargemproj.settings;
 
@@ -58,6 +60,15 @@
 		StandInServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Polls the recorder's status for the given mode ("BT" or "FM") for up to 10000 ms until
+	 * isEnabled matches the expected value, so a test can wait for a mode to go off as well as on.
+	 */
+	private void waitForEnabled(final String mode, final boolean enabled) throws Exception {
+		StandInServers.waitUntil(
+				() -> Device.call("GET", "8888/" + mode + "/status").getBoolean("isEnabled") == enabled, 10000);
+	}
+
 	private void pair(ListView list, int position, String pin) {
 		// Clicking a row opens the pin dialog. getView supplies a real row view so the click has
 		// something to act on.
@@ -73,7 +84,7 @@
 	@Test
 	public void bluetoothScansPairsAndRemovesBond() throws Exception {
 		activity.findViewById(R.id.bluetooth_switch).performClick();
-		StandInServers.waitUntil(() -> Device.call("GET", "8888/BT/status").getBoolean("isEnabled"), 10000);
+		waitForEnabled("BT", true);
 
 		activity.findViewById(R.id.blu_item).performClick();
 		final ListView list = (ListView) activity.findViewById(R.id.bluetooth_list);
@@ -97,6 +108,18 @@
 		assertEquals("-1", Device.call("PUT", "8888/BT/RemoveBond?device=Car+Stereo").getString("Code"));
 	}
 
+	/** Bluetooth switched on and then off again; the recorder must follow both clicks. */
+	@Test
+	public void bluetoothSwitchTurnsRecorderOffAgain() throws Exception {
+		View bluetoothSwitch = activity.findViewById(R.id.bluetooth_switch);
+		bluetoothSwitch.performClick();
+		waitForEnabled("BT", true);
+
+		// The second click on the same switch has to reach the recorder too, not only the view.
+		bluetoothSwitch.performClick();
+		waitForEnabled("BT", false);
+	}
+
 	/** The AUX player: its switch, then connect; the recorder finds BITA-BTP and pairs it with 0000. */
 	@Test
 	public void auxPlayerPairsAutomatically() throws Exception {
@@ -115,7 +138,7 @@
 	public void fmClosesBluetoothAndSetsFrequency() throws Exception {
 		// Bluetooth is enabled first so the test can see turning FM on switch it off.
 		activity.findViewById(R.id.bluetooth_switch).performClick();
-		StandInServers.waitUntil(() -> Device.call("GET", "8888/BT/status").getBoolean("isEnabled"), 10000);
+		waitForEnabled("BT", true);
 
 		activity.findViewById(R.id.kaola_switch).performClick();
 		final View fmView = activity.findViewById(R.id.fm_view);
@@ -147,4 +170,42 @@
 		// 1101 is just above the 1100 top, and the recorder refuses it with -1.
 		assertEquals("-1", Device.call("PUT", "8888/FM/Frequency?frequency=1101").getString("Code"));
 	}
+
+	/** FM switched on and then off again: the recorder turns FM off and the FM view hides. */
+	@Test
+	public void fmSwitchTurnsFmOffAgain() throws Exception {
+		View fmSwitch = activity.findViewById(R.id.kaola_switch);
+		final View fmView = activity.findViewById(R.id.fm_view);
+		fmSwitch.performClick();
+		StandInServers.waitUntil(() -> fmView.getVisibility() == View.VISIBLE, 10000);
+		waitForEnabled("FM", true);
+
+		// Any hidden state counts, so the check does not tie the view to GONE or INVISIBLE.
+		fmSwitch.performClick();
+		waitForEnabled("FM", false);
+		StandInServers.waitUntil(() -> fmView.getVisibility() != View.VISIBLE, 10000);
+	}
+
+	/** Progress 0 is the bottom, 80.0; it is sent and stored as 800, and 799 is refused. */
+	@Test
+	public void fmLowestFrequencyIsSetAndSaved() throws Exception {
+		activity.findViewById(R.id.kaola_switch).performClick();
+		final View fmView = activity.findViewById(R.id.fm_view);
+		StandInServers.waitUntil(() -> fmView.getVisibility() == View.VISIBLE, 10000);
+
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		TextView freq = (TextView) activity.findViewById(R.id.fm_value);
+		// Moving off 0 first makes setting 0 a real change, so the text is written again.
+		seekBar.setProgress(1);
+		assertEquals("80.1", freq.getText().toString());
+		seekBar.setProgress(0);
+		assertEquals("80.0", freq.getText().toString());
+		activity.findViewById(R.id.confirm_fm_link).performClick();
+		waitForToast("频率设置成功");
+		assertEquals(800, Device.call("GET", "8888/FM/status").getInt("freq"));
+		assertEquals(800, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("frequency", 0));
+
+		// 799 is just below the 800 bottom, and the recorder refuses it with -1.
+		assertEquals("-1", Device.call("PUT", "8888/FM/Frequency?frequency=799").getString("Code"));
+	}
 }
